Which chart types the popup offers is settled once, when it is built, and the only influence a caller has is naming a single type whose entry is hidden. A screen that knows another chart does not suit its content still has to offer it, and the user can tap through to it. Let callers withdraw individual chart types from an existing popup and offer them again later, and let them ask whether anything is left to choose. The current type must stay hidden throughout, and a popup with nothing to offer must not open. Callers that withdraw nothing should notice no difference.

The popup decides what it shows in four consecutive statements in the constructor. Each one compares the type argument with one code and sets the matching entry to View.GONE or View.VISIBLE. After that the comparison is over: the argument is not kept by those statements, and the entries are reached there through names such as selectViewFirst. At most one of the four can be hidden, because one int can equal only one of four different codes.

That is enough for the basic case, a chart screen that offers the other three charts. It is not enough once a screen knows that a second chart makes no sense for what it displays, for instance text with no hierarchy to draw as a sunburst. The caller could ignore the tap in its listener, but then the user picks an entry and nothing happens. The entry should not be there in the first place.

The need therefore has two halves. The caller has to be able to name further types to leave out, and it has to be able to do so after construction, because the suitability of a chart may only be known once the content has arrived. The screens that use the popup build it with their own type, attach a listener and show it when a view is tapped, so there is a natural gap between building and showing in which such a decision can fall.

I considered an extra constructor taking several types to hide. It would cover the first half only, and a screen whose content changes would have to build a fresh popup and attach its listener again. I also considered one setter that takes the whole list of offered types, but then a caller that wants to drop one chart has to spell out the others. A per-type switch, setTypeOffered(type, offered), says exactly what the caller means, and the same call with true undoes it.

To support that, the popup has to remember three things: the entries themselves, the type it was built with, and which types have been withdrawn. The codes run from 0 to 3 in the order of the entries, so an array of views and an array of booleans, both indexed by the code, are the simplest fit. The comment above the constants already states the order, and it now also has to say that the codes serve as indexes, since renumbering them would otherwise break the popup quietly.

I keep the current type apart from the withdrawn flags on purpose. If the constructor merely marked its own type as withdrawn, a later setTypeOffered with that type and true would bring the entry back and let a screen offer itself. With a separate currentType field, isTypeOffered answers false for that type whatever the flags say. The rule that a screen never lists its own chart then holds without any caller having to respect it.

Take a popup built with type 2. Today the third entry is gone and the first, second and fourth are visible, and that is the end of it. Under the new code the constructor gives the same picture, because all four withdrawn flags start as false and only type 2 equals currentType. If the caller then calls setTypeOffered(0, false), the first entry goes as well and the second and fourth remain. Calling setTypeOffered(0, true) restores the earlier three.

Now take a value outside the codes, say 7. Today none of the four comparisons matches, so all four entries are visible. That stays so: currentType is 7, no index equals it, and every entry counts as offered. Passing 7 to setTypeOffered must not reach the array, where it would be out of bounds, so the method returns at once for a value that is not a code. Ignoring it is in keeping with a constructor that accepts unknown values without complaint.

The range check deserves a name of its own, because both the setter and the query need it. I put isChartType in the companion beside the getters, since outside code already goes there for the codes and may hold a type from elsewhere that it wants to test. It compares against TYPE_FIRST and TYPE_FOURTH, so 0 and 3 are inside and -1 and 4 are outside.

Being able to withdraw entries brings a state that cannot occur today: nothing left to choose. With type 1 as the current type and 0, 2 and 3 withdrawn, the popup would open as a background with no entries in it. So show returns without opening in that case. A silent return could still puzzle a caller, which is why hasOfferedTypes is public: a screen can use it to hide or disable the control that opens the popup.

The same state can arise while the popup is open, if the content changes underneath it. Then setTypeOffered closes the popup as soon as the last entry goes. It also runs into dismiss when the popup has never been opened, which is harmless because dismiss checks isShowing first; the comment there should mention that case too. If some entries remain, the open popup simply loses or gains a row, and since its entries are ordinary views I expect it to lay itself out again.

One ordering detail matters in the constructor. The entries are set up before the PopupWindow is created, so the shared method that applies visibility must not touch popupWindow, which is still null at that moment. For that reason updateEntries only sets visibility, and the closing step lives in setTypeOffered, which can only be called on a finished object.

I leave shareContent alone. It turns a type into a screen and works without any popup instance, so it cannot know what one popup has withdrawn. A caller that passes a withdrawn type to it directly still gets that chart. That seems right to me, because withdrawing concerns what the user is offered and does not forbid the chart. Existing callers also keep the same constructor and the same void show, so nothing they pass today means anything else.

A test should pin down the starting state for each of the types 0 to 3 and for one value outside them, because that is the behaviour present callers depend on. It should then withdraw and restore a type, check that the current type stays hidden after being offered explicitly, and check that -1 and 4 change nothing and throw nothing. Last, with every remaining type withdrawn, hasOfferedTypes should be false, show should not open the popup, and withdrawing the last entry of an open popup should close it.

@@ -1,7 +1,8 @@
 /*
- * Offers four chart types in a popup, hiding the entry for the type the caller passes in, and
- * reports the tapped type (0 to 3) to a listener before closing. The companion exposes those type
- * codes and shareContent, which turns a type into the matching chart screen and passes the
+ * Offers four chart types in a popup, hiding the entry for the type the caller passes in and any
+ * entry the caller withdraws, and reports the tapped type (0 to 3) to a listener before closing.
+ * The companion exposes those type codes, isChartType, which tells them from other values, and
+ * shareContent, which turns a type into the matching chart screen and passes the
  * question and answer text through. The values onSelect delivers are the same codes that
  * shareContent accepts.
  */
@@ -26,6 +27,21 @@
     private final PopupWindow popupWindow;
 
     /**
+     * The four entries, indexed by type code.
+     */
+    private final View[] entryViews;
+
+    /**
+     * Indexed by type code; true for an entry the caller has withdrawn with setTypeOffered.
+     */
+    private final boolean[] withdrawn = new boolean[TYPE_FOURTH + 1];
+
+    /**
+     * The type passed to the constructor. Its entry stays hidden whatever withdrawn says.
+     */
+    private final int currentType;
+
+    /**
      * type is compared with the four codes. For example, type 2 hides the third entry and shows
      * the first, second and fourth, while any value outside 0 to 3 leaves all four visible.
      */
@@ -42,11 +58,10 @@
         selectViewThird.setOnClickListener(this);
         selectViewFourth.setOnClickListener(this);
 
-        // The entry of the current type is hidden
-        selectViewFirst.setVisibility(type == (TYPE_FIRST) ? View.GONE : View.VISIBLE);
-        selectViewSecond.setVisibility(type == (TYPE_SECOND) ? View.GONE : View.VISIBLE);
-        selectViewThird.setVisibility(type == (TYPE_THIRD) ? View.GONE : View.VISIBLE);
-        selectViewFourth.setVisibility(type == (TYPE_FOURTH) ? View.GONE : View.VISIBLE);
+        // Same order as the type codes; the entry of the current type is hidden
+        entryViews = new View[]{selectViewFirst, selectViewSecond, selectViewThird, selectViewFourth};
+        currentType = type;
+        updateEntries();
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
@@ -59,7 +74,7 @@
     }
 
     /**
-     * The isShowing guard avoids dismissing a popup that has already closed.
+     * The isShowing guard avoids dismissing a popup that has already closed or was never opened.
      */
     private void dismiss() {
         if (popupWindow.isShowing()) {
@@ -72,9 +87,52 @@
     }
 
     /**
-     * x and y offset the popup from the anchor's bottom-left corner, in pixels.
+     * Withdraws the entry of one type, or offers it again. For example, a popup built with type 2
+     * shows only the second and fourth entries after setTypeOffered(0, false). The entry of the
+     * current type stays hidden even if it is offered here, and a type outside 0 to 3 is ignored.
+     * An open popup closes when its last entry is withdrawn.
+     */
+    public void setTypeOffered(int type, boolean offered) {
+        if (!companion.isChartType(type)) return;
+        withdrawn[type] = !offered;
+        updateEntries();
+        if (!hasOfferedTypes()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True if the popup has a visible entry for type.
+     */
+    public boolean isTypeOffered(int type) {
+        return companion.isChartType(type) && type != currentType && !withdrawn[type];
+    }
+
+    /**
+     * False once every entry is hidden, in which case show does nothing.
+     */
+    public boolean hasOfferedTypes() {
+        for (int type = 0; type < entryViews.length; type++) {
+            if (isTypeOffered(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs in the constructor before popupWindow is set, so it only touches the entries.
+     */
+    private void updateEntries() {
+        for (int type = 0; type < entryViews.length; type++) {
+            entryViews[type].setVisibility(isTypeOffered(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * x and y offset the popup from the anchor's bottom-left corner, in pixels. Nothing opens
+     * when no entry is left to offer.
      */
     public void show(View view, int x, int y) {
+        if (!hasOfferedTypes()) return;
         popupWindow.showAsDropDown(view, x, y);
     }
 
@@ -101,8 +159,9 @@
     }
 
     /**
-     * The codes match the entry order from first to fourth. They are private, so outside code
-     * reads them through the companion getters.
+     * The codes match the entry order from first to fourth and index entryViews and withdrawn, so
+     * they have to stay consecutive from 0. They are private, so outside code reads them through
+     * the companion getters.
      */
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_SECOND = 1;
@@ -131,6 +190,13 @@
 
         public int getTypeFourth() {
             return TYPE_FOURTH;
+        }
+
+        /**
+         * True for the four type codes, false for any other value.
+         */
+        public boolean isChartType(int type) {
+            return type >= TYPE_FIRST && type <= TYPE_FOURTH;
         }
 
         /**
